The keyboard panel can leave notes stuck when it pauses. If a finger is still on a key when the panel goes to the background, the engine never gets that note's note-off, so the note may keep sounding. Keys the engine marked pressed through 203 can also stay lit, because a 204 that arrives while the panel is paused is never heard. After onResume the keyboard shows keys down that nobody is holding. Pausing the panel should silence the notes this panel started and clear any pressed keys, so the keyboard always resumes clean.

The panel is the bridge between the on-screen keyboard and the engine. Touches reach it through the KeyboardListener created in setupViews. onNoteOn forwards a note as parameter 200 with the touch velocity, and onNoteOff forwards it as 201 with velocity 0. In the other direction, onUpdateParameters handles 203 by marking every key with that MIDI id as pressed and adding it to its owner's activeKeys, and handles 204 by calling release(true) on every matching key. onResume registers the panel and the keyboard widget with the engine and the session, and onPause unregisters all three. Nothing else happens on pause.

That gap is the problem. The panel is paused and resumed as its host panel changes; the gallery, main, sound list and transpose panels each build one and call onResume and onPause on it. Suppose a finger holds middle C. onNoteOn(60, 100) sends 200/60/100. If the panel pauses before the finger lifts, the note-off for 60 most likely never comes through this panel's listener. The engine keeps the note on, and nothing in these lines ever sends 201/60/0.

The remote direction fails the same way. A 203 with 64 presses key 64. If the panel pauses and the engine then sends 204 for 64, the panel has already removed itself with removeEngineListener and never sees it. After onResume, key 64 is still pressed and still sits in its owner's activeKeys. Only a new 204 for the same note clears it, and no such message is coming.

The panel needs to know which notes it is responsible for when it pauses. I plan to keep two sets of integers. One holds notes this panel's touches started. onNoteOn adds to it, and onNoteOff removes from it. The other holds notes the engine pressed through 203 and has not yet released through 204. Two sets are needed because the two kinds get different treatment on pause. A touch note belongs to this panel, so the engine must get a 201 for it. A remote note came from elsewhere and whoever started it will end it, so only its keys need to be cleared on screen.

There is a simpler option: on pause, walk every key and release whatever is pressed. It would clear the display, but it cannot tell which pressed keys this panel's touches started, so it cannot decide which notes need a 201. It would not depend on key internals beyond the pressed flag and release(true) that these lines already use. Tracking notes at the points where they enter the panel is more precise, and it uses only calls the file already makes.

The 203 and 204 loops become two private helpers, pressKeys and releaseKeys. onUpdateParameters and the pause path both need the release loop, and I would rather not copy it. Each helper returns whether any key matched. That return value decides what is tracked. A 203 counts only if it actually pressed a key, and a 204 clears tracking only if its note matched a key. Since getMidiID() compares equal to the float, a match means the float is a whole MIDI number, so casting param2 to int for the set is safe. A stray non-integral value matches no key and leaves the sets untouched. The range check in pressKeys returns false when the note is below firstNote or above lastNote. That is the same test as the old negated pair, NaN included: a NaN passes neither comparison, enters the loop, matches nothing and is not tracked. The scan still runs from the end of keys, as before, and the comments above both branches still describe it.

onPause calls a new releaseHeldNotes after it unregisters. First it builds the union of both sets, so a note held both by touch and from the engine gets released on screen only once. Then it sends 201 with velocity 0 for every touch note, exactly as onNoteOff would, and empties both sets. Finally it runs releaseKeys for each note in the union.

One subtlety here. The 204 branch already calls release(true) for notes the panel did not touch. The keyboard widget probably reports such releases back through onNoteOff, but I have not confirmed that. If it does, the visual release on pause would send a second 201 for each touch note, plus a 201 for each remote note that this panel never started. So a releasingHeldNotes flag is set around the visual release, with a try/finally so it is always cleared. While the flag is set, onNoteOff returns early. If release(true) does not call back, the flag does nothing. Either way, each touch note gets exactly one 201 from the pause path. Outside onPause the flag is false and onNoteOff behaves as it does today.

Run the examples again under the new code. Finger on 60, then pause: touchNotes is {60}, the engine receives 201/60/0, and key 60 is released on screen. A 203 for 64, then pause: remoteNotes is {64}, no 201 is sent for 64, and key 64 is released. After onResume both sets are empty and no key is down. A 203 for 64 followed by a 204 for 64 while the panel is active changes nothing visible compared with today. The key is pressed and then released, and the set goes from {64} back to empty.

Existing behaviour otherwise stays the same. Note-on still sends 200 with the velocity, and note-off still sends 201 with 0. onValueChanged, onResume and the scroll handling are untouched. The public keyboardView field and the constructor keep their signatures, so callers that read keyboardView.keyboard.locked or call getScaleFactor are unaffected.

Some edge cases. onPause can run twice in a row: the second run finds empty sets and does nothing. onPause before any onResume works the same way. If the same note is pressed by two touches on an alternate layout, the set remembers it once, so the first onNoteOff drops it from tracking even if another finger still holds a key with that id. At worst, a note that a touch still holds is not re-sent as 201 on pause, which is no worse than today. A touch on a key the engine already pressed through 203 lands in both sets and is handled correctly by the union. Set.remove takes an Object, so passing an int autoboxes to Integer and cannot mean an index.

New imports are HashSet and Set from java.util. They go in their own group after the project imports. The class comment at the top says onPause only removes registrations, which will no longer be true, so it needs to mention the releases as well.

A test should press a key through the listener, call onPause, and check that 201 with velocity 0 was sent once for that note. It should send 203 for a note, pause, and check that the key is no longer pressed and that no 201 went out for it. It should also check that a 203 outside firstNote..lastNote is ignored on pause, and that a 203 then 204 before pausing leaves nothing to release.

@@ -4,7 +4,9 @@
  * Session values drive lock, orientation and the learn overlay, and engine updates set the side
  * indices and mark keys pressed or released when notes come from elsewhere. onResume registers
  * both this panel and the keyboard widget with the engine and reports the device state; onPause
- * removes those registrations.
+ * removes those registrations, sends a note-off for every note still held by touch and releases
+ * the keys the engine pressed, since a paused panel hears neither the lifted finger nor a later
+ * 204.
  */
 package com.soltarix.android.grandpianofree.config;
 
@@ -19,12 +21,29 @@
 import com.soltarix.android.grandpianofree.widget.KeyboardView;
 import com.soltarix.android.grandpianofree.widget.PianoKey;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class KeyboardPanel extends BasePanel {
     public KeyboardControls keyboardView;
     /**
      * Passed to KeyboardControls.create to choose the compact layout.
      */
     private boolean compact;
+    /**
+     * Notes currently held by touch on this panel's keyboard, so they can be silenced if the
+     * panel pauses before the finger is lifted.
+     */
+    private final Set<Integer> touchNotes = new HashSet<Integer>();
+    /**
+     * Notes the engine marked pressed through 203 that no 204 has released yet.
+     */
+    private final Set<Integer> remoteNotes = new HashSet<Integer>();
+    /**
+     * True while onPause releases held keys, so note-offs raised by that reset are not sent a
+     * second time.
+     */
+    private boolean releasingHeldNotes;
 
     public KeyboardPanel(Context context, boolean compact) {
         super(context);
@@ -42,6 +61,11 @@
         keyboardView.keyboard.setKeyboardListener(new KeyboardView.KeyboardListener() {
             @Override
             public final void onNoteOff(int note) {
+                if (KeyboardPanel.this.releasingHeldNotes) {
+                    // onPause has already sent the note-off for every note held by touch.
+                    return;
+                }
+                KeyboardPanel.this.touchNotes.remove(note);
                 // Note-off goes out as 201 with velocity 0, and note-on as 200 with the touch
                 // velocity.
                 AppEngine.sendParameter(201, note, 0.0f);
@@ -49,6 +73,7 @@
 
             @Override
             public final void onNoteOn(int note, int velocity) {
+                KeyboardPanel.this.touchNotes.add(note);
                 AppEngine.sendParameter(200, note, velocity);
             }
 
@@ -109,6 +134,30 @@
         engine.removeEngineListener(this);
         session.removeListener(this);
         engine.removeEngineListener(this.keyboardView.keyboard);
+        releaseHeldNotes();
+    }
+
+    /**
+     * Sends 201 with velocity 0 for every note still held by touch, then releases the keys of
+     * those notes and of every note the engine pressed through 203. Notes pressed from elsewhere
+     * get no 201 here; whoever started them ends them.
+     */
+    private void releaseHeldNotes() {
+        Set<Integer> keysDown = new HashSet<Integer>(this.touchNotes);
+        keysDown.addAll(this.remoteNotes);
+        for (int note : this.touchNotes) {
+            AppEngine.sendParameter(201, note, 0.0f);
+        }
+        this.touchNotes.clear();
+        this.remoteNotes.clear();
+        this.releasingHeldNotes = true;
+        try {
+            for (int note : keysDown) {
+                releaseKeys(note);
+            }
+        } finally {
+            this.releasingHeldNotes = false;
+        }
     }
 
     @Override
@@ -122,34 +171,63 @@
                 this.keyboardView.keyboard.setRightSideIndex(param3);
             }
         } else if (param1 == 204) {
-            KeyboardView keyboard = this.keyboardView.keyboard;
             // For 204 every key whose MIDI id matches the note is released, scanning from the end
             // of the list.
-            for (int i = keyboard.keys.size() - 1; i >= 0; i--) {
-                PianoKey key = keyboard.keys.get(i);
-                if (key.getMidiID() == param2) {
-                    key.release(true);
+            if (releaseKeys(param2)) {
+                this.remoteNotes.remove((int) param2);
+            }
+        } else if (param1 == 203) {
+            // For 203 notes outside firstNote..lastNote inclusive are ignored; each matching key
+            // is marked pressed, redrawn and added to its owner's activeKeys. Notes that pressed
+            // a key are remembered until 204 or onPause releases them.
+            if (pressKeys(param2)) {
+                this.remoteNotes.add((int) param2);
+            }
+        }
+    }
+
+    /**
+     * Marks every key whose MIDI id matches the note as pressed, scanning from the end of the
+     * list. Notes outside firstNote..lastNote inclusive are ignored.
+     *
+     * @return true if at least one key was pressed
+     */
+    private boolean pressKeys(float note) {
+        KeyboardView keyboard = this.keyboardView.keyboard;
+        if (note < keyboard.firstNote || note > keyboard.lastNote) {
+            return false;
+        }
+        boolean matched = false;
+        for (int i = keyboard.keys.size() - 1; i >= 0; i--) {
+            PianoKey key = keyboard.keys.get(i);
+            if (key.getMidiID() == note) {
+                key.pressed = true;
+                key.updateState();
+                if (key.owner != null) {
+                    key.owner.activeKeys.add(key);
                 }
-            }
-        } else if (param1 == 203) {
-            KeyboardView keyboard = this.keyboardView.keyboard;
-            // For 203 notes outside firstNote..lastNote inclusive are ignored; each matching key
-            // is marked pressed, redrawn and added to its owner's activeKeys.
-            if (!(param2 < keyboard.firstNote) && !(param2 > keyboard.lastNote)) {
-                int i = keyboard.keys.size() - 1;
-                while (i >= 0) {
-                    PianoKey key = keyboard.keys.get(i);
-                    if (key.getMidiID() == param2) {
-                        key.pressed = true;
-                        key.updateState();
-                        if (key.owner != null) {
-                            key.owner.activeKeys.add(key);
-                        }
-                    }
-                    i--;
-                }
-            }
-        }
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Releases every key whose MIDI id matches the note, scanning from the end of the list.
+     *
+     * @return true if at least one key matched
+     */
+    private boolean releaseKeys(float note) {
+        KeyboardView keyboard = this.keyboardView.keyboard;
+        boolean matched = false;
+        for (int i = keyboard.keys.size() - 1; i >= 0; i--) {
+            PianoKey key = keyboard.keys.get(i);
+            if (key.getMidiID() == note) {
+                key.release(true);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
 }
